The round-setting screen has no way to tell whether any round still has unsaved edits. The adapter records which rounds have been changed but keeps that to itself, so the screen cannot warn before the user leaves, cannot list the rounds that still need saving, and cannot enable or disable controls as edits come and go. The adapter should be able to answer whether a given round or any listed round is pending, in row order, and signal when the screen moves between having no pending edits and having some. The current save and delete behaviour must stay as it is.

Today the adapter keeps a private `changeCache` map from `MatchRound` to `Boolean`. The only way to touch it from outside is `setMatchChanged`. A `true` value puts the round in the map and a `false` value removes it, so the map only ever holds true entries. The only reader of that map is `convert`, which looks the round up with `changeCache.get(data)` and uses the result to choose between the save button and the delete button. The information is complete. It just never leaves the class.

The screen marks a round with `setMatchChanged(currentMatchRound, true)` after the user picks something for it, and clears the mark with `setMatchChanged(matchRound, false)` in its `onSave` callback. The adapter therefore already knows exactly which rounds are dirty. The screen would have to keep its own copy of that bookkeeping to ask "is anything unsaved?", and two copies of the same state drift apart. The adapter is the natural owner of the answer.

I want four things. The first is a per-round query that says whether a round is marked, with null reporting false, matching how `setMatchChanged` ignores null. The second is the list of pending rounds, in the order the rows show them. The third is a yes/no for the whole list. The fourth is a way to forget every mark, for when the screen reloads rounds. On top of that comes an optional listener that hears when the answer to "anything unsaved?" flips. With it, a screen can toggle a control without polling after every call.

Row order needs the list the rows are built from. The constructor already receives `datas` and passes it to the `CommonAdapter` super constructor. I keep my own reference to the same list in a new field. `CommonAdapter` probably holds and mutates that same list rather than a copy, so removals the screen makes after a delete should show up here too. That still has to be checked in the base class. If it copies, the reported order and filtering would follow the original list instead. Walking this list rather than the map keys gives row order for free. It also filters out stale marks, meaning rounds that were marked and then dropped from the list, because a key that no longer appears in `rounds` is never reached.

Iterating the map's key set and then sorting would be the other obvious route. A `HashMap` has no useful order, though, and sorting would need some key from `MatchRound`. The row position the user sees is already defined by the list. Iterating the list is simpler and agrees with the "第N轮" numbering that `convert` derives from `holder.getPosition() + 1`.

`convert` should stop reading the map directly and go through the new per-round query. The condition `isChanged == null || !isChanged` then collapses to `!isChanged` on a primitive boolean. The outcome is identical. A missing entry and a false entry both count as "not changed", and the query returns exactly that. Row 0 still always shows save. A row with `timeKey > 0` and no mark still shows delete. The comment above that branch keeps its examples, reworded only where it talked about a "cache entry".

For the listener, `setMatchChanged` samples `hasUnsavedChanges()` before it touches the map. After the put or remove, it compares against a fresh sample and calls the listener only if the two differ. `clearMatchChanges` does the same. Firing only on flips keeps the signal meaningful: marking a second round while one is already pending says nothing new, so the listener stays quiet. The comparison uses the list-filtered answer rather than `changeCache.isEmpty()`. Otherwise a stale mark for a removed round would keep the screen believing something is unsaved while the getter says otherwise.

Here is an example. Take a list of three rounds where the third has `timeKey` 15. Today, after `setMatchChanged(third, true)`, the screen has nothing to call. The row swaps to save on its next bind, and that is all. With the new lines, `getChangedRounds()` returns a one-element list holding the third round, and `hasUnsavedChanges()` is true. A registered listener receives `onUnsavedChangesChanged(true)` once. After the screen saves and calls `setMatchChanged(third, false)`, the list is empty, the flag is false, and the listener receives `false`. Marking the first round and then the third produces only a single `true` event. Unmarking only one of them produces no event.

Edge cases come next. Passing null to `setMatchChanged` still does nothing and fires nothing, because the sampling sits inside the existing null check. Marking a round that is not in the list changes the map but not the filtered answer, so no event fires. Because the list is walked, the same round appearing twice would be reported twice. I leave that alone, since the rows themselves show it twice. If the screen removes a marked round from the list without clearing it, the answer can become false with no event. Events are only evaluated inside `setMatchChanged` and `clearMatchChanges`, and I say so in the listener's comment instead of hooking list mutations I do not own. In practice this is rare, because a round with a pending mark shows save and not delete.

`clearMatchChanges` only empties the map, like `setMatchChanged` only updates it. The rows change buttons on their next bind, so the existing remark that the list must be refreshed applies here too, and I repeat it in the method's comment. I deliberately do not refresh the list from inside the adapter. That would change when rows rebind for existing callers, and the current contract leaves refreshing to them.

Nothing the screen calls today changes shape. The constructor signature, `OnUpdateMatchRoundListener`, `setOnUpdateMatchRoundListener` and `setMatchChanged(MatchRound, boolean)` are as they were. The new listener is optional and null by default, so a screen that never registers one sees exactly the present behaviour. The only new import is `java.util.ArrayList` for the returned list, which is a fresh copy so callers cannot alter the adapter's state through it. The file header describes `changeCache` as write-only from outside, so I extend it to mention the new queries and extend the field comment to say how stale marks are treated.

A test should pin several things. It should show that marking rounds out of row order still reports them in row order. It should show that a marked round removed from the list disappears from `getChangedRounds()` and makes `hasUnsavedChanges()` false. It should count listener calls across mark, mark-again, unmark-one and clear, and confirm a single `true` and a single `false`. It should check that null and off-list rounds fire nothing. Finally, it should bind rows before and after the change and confirm the save/delete visibility is unchanged for position 0, for `timeKey` 0 and for a marked round with `timeKey` 15.

@@ -3,7 +3,9 @@
  * and forwards taps on its choose, save and delete controls to an OnUpdateMatchRoundListener.
  * changeCache records rounds with pending edits, which the caller marks through setMatchChanged.
  * The next bind combines that mark with the row position and timeKey to show either the save
- * button or the delete button.
+ * button or the delete button. The marks can also be read back, per round or as the listed
+ * rounds still pending in row order, and an optional listener hears when the screen moves
+ * between having no pending edits and having some.
  */
 package com.dalmeno.golf.gui.match.adapter;
 
@@ -16,6 +18,7 @@
 import com.dalmeno.golf.common.ViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -25,12 +28,17 @@
 
     /**
      * Holds only true entries, since setMatchChanged removes a round rather than storing false.
-     * Lookups rely on MatchRound's equals and hashCode.
+     * Lookups rely on MatchRound's equals and hashCode. Entries for rounds that are no longer in
+     * rounds stay here but are never reported.
      */
     private Map<MatchRound, Boolean> changeCache = new HashMap<>();
+
+    /** The list the rows are bound from, used to report pending rounds in row order. */
+    private List<MatchRound> rounds;
 
     public MatchRoundSetAdapter(List<MatchRound> datas, Context context) {
         super(datas, context, R.layout.match_round_set_item);
+        this.rounds = datas;
     }
 
     /**设置回调接口**/
@@ -46,6 +54,20 @@
 
     public void setOnUpdateMatchRoundListener(OnUpdateMatchRoundListener onUpdateMatchRoundListener) {
         this.onUpdateMatchRoundListener = onUpdateMatchRoundListener;
+    }
+
+    /**
+     * Hears when hasUnsavedChanges flips. It is evaluated only inside setMatchChanged and
+     * clearMatchChanges, so removing a marked round from the list raises no event.
+     */
+    public interface OnUnsavedChangesListener{
+        void onUnsavedChangesChanged(boolean hasUnsavedChanges);
+    }
+
+    private OnUnsavedChangesListener onUnsavedChangesListener;
+
+    public void setOnUnsavedChangesListener(OnUnsavedChangesListener onUnsavedChangesListener) {
+        this.onUnsavedChangesListener = onUnsavedChangesListener;
     }
 
     @Override
@@ -58,12 +80,12 @@
             holder.setText(R.id.tv_round_time, "");
         }
         //如果已经保存建立，按钮显示删除按钮，否则将显示保存按钮
-        Boolean isChanged = changeCache.get(data);
+        boolean isChanged = isMatchChanged(data);
         // Delete appears only when all three conditions hold: not the first row, no pending
         // change, and timeKey > 0. Example: row 0 always shows save. Row 2 with timeKey 15 and no
-        // cache entry shows delete, and after setMatchChanged(round, true) it shows save on its
+        // pending mark shows delete, and after setMatchChanged(round, true) it shows save on its
         // next bind.
-        if(holder.getPosition() != 0 && (isChanged == null || !isChanged) && data.timeKey > 0) {
+        if(holder.getPosition() != 0 && !isChanged && data.timeKey > 0) {
             holder.setVisibility(R.id.tv_save, View.GONE);
             holder.setVisibility(R.id.tv_delete, View.VISIBLE);
         }else{
@@ -127,11 +149,60 @@
      */
     public void setMatchChanged(MatchRound matchRound, boolean isChanged){
         if(matchRound != null){
+            boolean hadChanges = hasUnsavedChanges();
             if(!isChanged){
                 changeCache.remove(matchRound);
             }else{
                 changeCache.put(matchRound, isChanged);
             }
+            notifyIfUnsavedStateFlipped(hadChanges);
+        }
+    }
+
+    /** Whether the round is marked as changed. A null round reports false. */
+    public boolean isMatchChanged(MatchRound matchRound){
+        if(matchRound == null){
+            return false;
+        }
+        Boolean isChanged = changeCache.get(matchRound);
+        return isChanged != null && isChanged;
+    }
+
+    /**
+     * The listed rounds with pending changes, in row order, as a new list. Marked rounds that
+     * are no longer in the list are left out.
+     */
+    public List<MatchRound> getChangedRounds(){
+        List<MatchRound> changed = new ArrayList<>();
+        if(rounds == null){
+            return changed;
+        }
+        for(MatchRound round : rounds){
+            if(isMatchChanged(round)){
+                changed.add(round);
+            }
+        }
+        return changed;
+    }
+
+    public boolean hasUnsavedChanges(){
+        return !getChangedRounds().isEmpty();
+    }
+
+    /**
+     * Forgets every pending change. Like setMatchChanged it only updates the cache, so the list
+     * must be refreshed to see the buttons swap.
+     */
+    public void clearMatchChanges(){
+        boolean hadChanges = hasUnsavedChanges();
+        changeCache.clear();
+        notifyIfUnsavedStateFlipped(hadChanges);
+    }
+
+    private void notifyIfUnsavedStateFlipped(boolean hadChanges){
+        boolean hasChanges = hasUnsavedChanges();
+        if(hasChanges != hadChanges && onUnsavedChangesListener != null){
+            onUnsavedChangesListener.onUnsavedChangesChanged(hasChanges);
         }
     }
 
